An FSK mode value says only which mode it is. Nothing on it gives the symbol rate, the tones, the samples or bits per symbol, or the bit rate, so code holding a mode has to pair it by hand with loose constants. Let each mode answer these questions itself, and let callers find every mode that runs at a given symbol rate. The on-off keyed mode should report silence as 0 Hz, the unknown mode should report zeros, and asking for a tone that a mode lacks should be rejected. The 2-ary 2940 tones should follow their own symbol rate. Existing codes, lookups and frequencies must not change.

Each FskRate constant today is built from one integer, a mode code such as 0, 4, 32 or 33. The constructor stores it in RATE and that is all the enum knows. The physical description of the same mode sits in the outer class as RX_MODE constants, and the only link between MODE_2_ARY_FSK_1470 and RX_MODE_2_ARY_FSK_1470_F1 is the similarity of their names.

That split matters because the mode is what travels through the program. ModemDriver takes a ModemConfig.FskRate in setRxMode, and ModemController keeps an array of them. Whoever receives such a value and needs a frequency probably has to switch over the modes and choose the constants by hand. Each such switch is a second copy of a relation that belongs in one place, and picking F1 from the wrong family would compile without complaint.

The names make the confusion easy. The enum is called FskRate, its field is RATE, and getModeForRate takes a parameter called rateRaw, yet all of these deal in mode codes. The comment on getModeForRate has to warn that 32 is meant and not 2940. There is a warning about what the number is not, but no way to get the number a reader would expect.

I want the enum constants to carry the data themselves. Each constant names its symbol rate and then its tones, with F0 first, and the constructor takes the tones as a variable argument list so that the 2-ary and 4-ary modes share one form. A new mode then cannot be declared without at least stating a symbol rate, which a switch elsewhere could never enforce.

The alternative is a static helper in the outer class that switches on the mode code, using the integer constants the enum already publishes. It would leave the constructor alone, but it needs one switch per question and a default branch that hides a forgotten mode. Passing the existing RX_MODE constants to the constructor keeps the frequencies written once, and since they are compile-time constants there is no initialisation order problem between the outer class and the nested enum.

On-off keying needs a decision. The present lines define RX_MODE_2_ARY_OOK_1470_FON and only remark that the off state has no f0. I give the off state a named constant of 0 Hz and put it in the F0 position, because FON is itself defined as the FSK F1 tone. The mode then has two states like any other 2-ary mode, and its bit count comes out right without a special case. A caller that generates audio has to treat 0 as silence, so the comments on both the constant and the accessor say so.

The two on-off constants also carry SuppressWarnings annotations for being unused. Once MODE_2_ARY_OOK_1470 takes them as arguments that is no longer true, so the annotations go. Their values stay as they are.

The 2-ary 2940 tones deserve attention too. They are computed from the 4-ary symbol rate constant, and a comment asks that both symbol rates stay equal. If the mode is to report its own rate next to its own tones, the two should come from the same constant; otherwise a change to one rate could leave the mode describing tones that do not fit its symbols. Both constants are 2940 today, so switching to the mode's own rate still gives 5880 and 11760, and the comment about keeping the two equal can be replaced.

Take MODE_2_ARY_FSK_1470 as an example. Under the present lines it holds 0 and nothing else, so the only number it can return is 0. Under the new lines it still has code 0, but it also reports a symbol rate of 1470, a tone 0 of 7350 Hz and a tone 1 of 4410 Hz. It gives 30 samples per symbol at the 44100 Hz sample rate, one bit per symbol, and therefore a bit rate of 1470. MODE_4_ARY_FSK_2940 keeps code 32 and has four tones, so it carries two bits per symbol and 5880 bits per second.

Searching by symbol rate cannot return a single mode. 2940 belongs to both a 2-ary and a 4-ary mode, and 1470 to both the FSK and the on-off mode. Returning the first match would hide the other silently, so the search returns an array in declaration order. For 2940 that is MODE_2_ARY_FSK_2940 followed by MODE_4_ARY_FSK_2940, and for 32, which is a code and not a symbol rate, it is empty. getModeForRate keeps its meaning and still hands 32 to fromValue; only its comment gains a pointer to the new search.

MODE_UNKNOWN is the edge case that touches nearly everything. It has no symbol rate and no tones, so a plain division for samples per symbol would divide by zero, and counting trailing zero bits of a tone count of 0 would answer 32. Both accessors therefore return 0 for it explicitly, and the bit rate becomes 0 as a product. The search skips it as well, because otherwise a request for 0 symbols per second would return the unknown mode as if it were a usable one.

Asking for a tone number outside the mode's range is a mistake by the caller, and 0 is not a safe answer because it already means silence. I throw an IllegalArgumentException that names the tone number and the mode. For the unknown mode every tone number is out of range, so it always throws. The tone array itself never leaves the enum, since a caller could write into it and change the mode for everyone; the count and the indexed accessor cover the same need.

I deliberately leave open how bits map onto tone numbers. The index is only the digit in the constant's name, F0 to F3, and the comment speaks of tone numbers and not of symbol values. The modem driver's convention for that mapping would have to be checked before anyone documents it here. The same caution applies to any existing switches over modes: they keep working, and moving them to the new accessors is separate work.

A test should pin the code, symbol rate and tones of every mode with literal numbers, so that a swapped pair of constants is caught. It should check that each mode's symbol rate divides the sample rate evenly and that every tone is a whole multiple of the symbol rate, with 0 passing naturally. Beyond that I would pin the two-mode results for 1470 and 2940, the empty result for 0, the zeros from the unknown mode, and the exception for tone -1 and for tone 2 of a 2-ary mode.

@@ -3,6 +3,9 @@
 import com.telnonex.core.values.IntValued;
 import com.telnonex.core.values.ValueFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModemConfig {
 
 
@@ -26,10 +29,12 @@
 	public static final int RX_MODE_2_ARY_FSK_1470_F1 = (RX_MODE_2_ARY_FSK_1470_FSYM * 3); // = 4410.0;
 	public static final int RX_MODE_2_ARY_FSK_1470_F0 = (RX_MODE_2_ARY_FSK_1470_FSYM * 5); // = 7350.0;
 
-	@SuppressWarnings("unused")
 	public static final int RX_MODE_2_ARY_OOK_1470_FSYM = RX_MODE_2_ARY_FSK_1470_FSYM;
-	@SuppressWarnings("unused")
 	public static final int RX_MODE_2_ARY_OOK_1470_FON = RX_MODE_2_ARY_FSK_1470_F1; // Modem off = no f0 pairs
+	/**
+	 * The off state of the OOK mode sends no tone. 0 Hz stands for silence.
+	 */
+	public static final int RX_MODE_2_ARY_OOK_1470_FOFF = 0;
 
 	public static final int RX_MODE_4_ARY_FSK_2940_FSYM = 2940;
 	/**
@@ -42,11 +47,10 @@
 
 	public static final int RX_MODE_2_ARY_FSK_2940_FSYM = 2940;
 	/**
-	 * These tones use the 4-ary symbol rate constant, not their own FSYM, so both FSYM values must
-	 * stay equal. They give 5880 and 11760 Hz.
-	 */
-	public static final int RX_MODE_2_ARY_FSK_2940_F1 = (RX_MODE_4_ARY_FSK_2940_FSYM * 2);
-	public static final int RX_MODE_2_ARY_FSK_2940_F0 = (RX_MODE_4_ARY_FSK_2940_FSYM * 4);
+	 * These tones follow the symbol rate of this mode. They give 5880 and 11760 Hz.
+	 */
+	public static final int RX_MODE_2_ARY_FSK_2940_F1 = (RX_MODE_2_ARY_FSK_2940_FSYM * 2);
+	public static final int RX_MODE_2_ARY_FSK_2940_F0 = (RX_MODE_2_ARY_FSK_2940_FSYM * 4);
 
 	public static final int RX_MODE_2_ARY_FSK_4410_FSYM = 4410;
 	public static final int RX_MODE_2_ARY_FSK_4410_F1 = (RX_MODE_2_ARY_FSK_4410_FSYM * 2);
@@ -219,15 +223,25 @@
 		/**
 		 * Codes 0 to 4 are the 2-ary FSK modes, in rising symbol rate. The 4-ary and OOK modes use
 		 * 32 and 33, and -1 means unknown.
-		 */
-		MODE_2_ARY_FSK_1470(0),
-		MODE_2_ARY_FSK_2940(1),
-		MODE_2_ARY_FSK_4410(2),
-		MODE_2_ARY_FSK_6300(3),
-		MODE_2_ARY_FSK_7350(4),
-		MODE_4_ARY_FSK_2940(32),
-		MODE_2_ARY_OOK_1470(33),
-		MODE_UNKNOWN(-1);
+		 * After the code come the symbol rate in Hz and the tones in Hz, F0 first. The OOK mode has
+		 * silence in place of F0. MODE_UNKNOWN has no symbol rate and no tones.
+		 */
+		MODE_2_ARY_FSK_1470(0, RX_MODE_2_ARY_FSK_1470_FSYM,
+				RX_MODE_2_ARY_FSK_1470_F0, RX_MODE_2_ARY_FSK_1470_F1),
+		MODE_2_ARY_FSK_2940(1, RX_MODE_2_ARY_FSK_2940_FSYM,
+				RX_MODE_2_ARY_FSK_2940_F0, RX_MODE_2_ARY_FSK_2940_F1),
+		MODE_2_ARY_FSK_4410(2, RX_MODE_2_ARY_FSK_4410_FSYM,
+				RX_MODE_2_ARY_FSK_4410_F0, RX_MODE_2_ARY_FSK_4410_F1),
+		MODE_2_ARY_FSK_6300(3, RX_MODE_2_ARY_FSK_6300_FSYM,
+				RX_MODE_2_ARY_FSK_6300_F0, RX_MODE_2_ARY_FSK_6300_F1),
+		MODE_2_ARY_FSK_7350(4, RX_MODE_2_ARY_FSK_7350_FSYM,
+				RX_MODE_2_ARY_FSK_7350_F0, RX_MODE_2_ARY_FSK_7350_F1),
+		MODE_4_ARY_FSK_2940(32, RX_MODE_4_ARY_FSK_2940_FSYM,
+				RX_MODE_4_ARY_FSK_2940_F0, RX_MODE_4_ARY_FSK_2940_F1,
+				RX_MODE_4_ARY_FSK_2940_F2, RX_MODE_4_ARY_FSK_2940_F3),
+		MODE_2_ARY_OOK_1470(33, RX_MODE_2_ARY_OOK_1470_FSYM,
+				RX_MODE_2_ARY_OOK_1470_FOFF, RX_MODE_2_ARY_OOK_1470_FON),
+		MODE_UNKNOWN(-1, 0);
 
 		
 		public static final int MODE_2_ARY_FSK_1470_INT = 0;
@@ -244,9 +258,22 @@
 		
 		private static FskRate [] values = null;
 		
-		FskRate(int rateIn)
+		/**
+		 * Symbols per second, 0 for MODE_UNKNOWN.
+		 */
+		private final int SYMBOL_RATE;
+		
+		/**
+		 * Tone frequencies in Hz, indexed by tone number. Never handed out, as callers could
+		 * change the array.
+		 */
+		private final int [] TONES;
+		
+		FskRate(int rateIn, int symbolRateIn, int... tonesIn)
 		{
 			RATE = rateIn;
+			SYMBOL_RATE = symbolRateIn;
+			TONES = tonesIn;
 		}
 		
 		@Override
@@ -262,6 +289,63 @@
 		{
 			return RATE;
 		}	
+		
+		/**
+		 * This returns the symbols per second, such as 2940, or 0 for MODE_UNKNOWN.
+		 */
+		public int getSymbolRate()
+		{
+			return SYMBOL_RATE;
+		}
+		
+		/**
+		 * This returns the audio samples in one symbol at the 44100 Hz sample rate, for example 30
+		 * at 1470 symbols per second, or 0 for MODE_UNKNOWN.
+		 */
+		public int getSamplesPerSymbol()
+		{
+			if (SYMBOL_RATE == 0)
+				return 0;
+			return kModemSampRate / SYMBOL_RATE;
+		}
+		
+		/**
+		 * This returns how many tones the mode has. The silence of the OOK mode counts as one.
+		 */
+		public int getToneCount()
+		{
+			return TONES.length;
+		}
+		
+		/**
+		 * This returns the tone in Hz for a tone number, where 0 means F0. A result of 0 Hz is
+		 * silence.
+		 */
+		public int getTone(int number)
+		{
+			if (number < 0 || number >= TONES.length)
+				throw new IllegalArgumentException("No tone " + number + " in " + name());
+			return TONES[number];
+		}
+		
+		/**
+		 * The tone count of every known mode is a power of two, so its trailing zero bits are the
+		 * bits that one symbol carries. MODE_UNKNOWN gives 0.
+		 */
+		public int getBitsPerSymbol()
+		{
+			if (TONES.length == 0)
+				return 0;
+			return Integer.numberOfTrailingZeros(TONES.length);
+		}
+		
+		/**
+		 * This returns the raw bits per second, without any framing or sync overhead.
+		 */
+		public int getBitRate()
+		{
+			return SYMBOL_RATE * getBitsPerSymbol();
+		}
 		
 		public static FskRate fromValue (int rate)
 		{
@@ -273,11 +357,27 @@
 		}
 		
 		/**
-		 * rateRaw is a mode code such as 32, not a symbol rate such as 2940.
+		 * rateRaw is a mode code such as 32, not a symbol rate such as 2940. For a symbol rate use
+		 * getModesForSymbolRate.
 		 */
 		public static FskRate getModeForRate(int rateRaw)
 		{
 			return fromValue (rateRaw);
+		}
+		
+		/**
+		 * Finds all modes with the given symbols per second, in declaration order. 2940 gives both
+		 * the 2-ary and the 4-ary mode. A symbol rate that no mode uses gives an empty array.
+		 */
+		public static FskRate [] getModesForSymbolRate(int symbolRate)
+		{
+			List<FskRate> modes = new ArrayList<FskRate>();
+			for (FskRate mode : FskRate.values())
+			{
+				if (mode != MODE_UNKNOWN && mode.SYMBOL_RATE == symbolRate)
+					modes.add(mode);
+			}
+			return modes.toArray(new FskRate [modes.size()]);
 		}
 	
 	}
